A pre-invoice line keeps its own amounts and its price-external discount as separate figures, but it cannot say what the line comes to once the discount is taken off, nor whether there is a discount to print at all. Anyone needing either answer must work it out again and decide afresh what an unset discount means. Let the line answer both itself, for the without-tax, tax and with-tax amounts, counting an unset discount as none. Only the price-external discount should count. The stored fields and their existing accessors must keep behaving as they do.

The line holds its money as triples of without-tax, tax and with-tax amounts. One triple is the line's own, another is the discount, and the comments say the two are kept apart so that both can be printed. They also say that the discount is taken off when the line is totalled into PreInvoiceMain. So the class describes a subtraction that matters to its readers, yet offers only the operands: Lombok's @Data gives accessors for each field and nothing that relates one to another.

That leaves the rule outside the object it belongs to. The generating service already streams over lines and maps getDiscountTax, so discount figures are being gathered outside the line today. Any further code that wants the discounted value of a single line has to pair the right fields by hand. With this many similarly named BigDecimal fields, pairing a with-tax amount with a without-tax discount is an easy slip, and the compiler would accept it.

Take a line with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.00, and a discount of 10.00, 1.30 and 11.30. Today the object can hand back those six numbers and no more. With the new methods, netAmountWithoutTax gives 90.00, netTaxAmount gives 11.70 and netAmountWithTax gives 101.70, and hasDiscount gives true. The three results still add up, because each pair is subtracted within its own column.

The second case to settle is a line without any discount. The fields are plain BigDecimal references with no initial value, so a discount nobody sets is null, and a direct amount.subtract(discount) throws a NullPointerException. Here an unset discount simply means that nothing comes off, so for an amount of 100.00 and a null discount the net is 100.00. I return the amount itself in that case, which also keeps its scale untouched.

A null line amount is different. It means the amount is not known yet, and treating it as zero would produce a negative net from the discount alone, which looks like a real figure and is not one. I would rather return null there, so that the gap stays visible to the caller. The helper therefore returns the amount as it stands whenever either operand is null, which covers both meanings with one condition, and the comment on the methods spells out that result.

For the question of whether a discount exists, I compare by sign and not by equals. A discount stored as 0.00 is not equal to BigDecimal.ZERO, because equals also compares scale, so an equals check would report a discount of nothing and lead to an empty discount row. With signum, 0.00 counts as no discount. I look at all three parts, so a line where only discountWithTax is filled, say with 11.30, still reports true.

That last case shows a limit worth stating. If only the with-tax part of the discount is set, netAmountWithTax falls while the other two nets stay at the line's amounts, and the three no longer agree. I could derive the missing parts from taxRate, but that would bring in a rounding rule that nothing here states. The line should report what it holds, and whatever fills it remains responsible for filling the triple completely.

The inner and outter discount and prepay triples need a clear decision, since their names invite someone to subtract them as well. Nothing in the class says whether the discount triple already includes them, and if it does, taking them off again would count the same money twice. PreInvoiceMain's rule, as the comment here reports it, speaks of the discount alone, so I follow that and write the exclusion down beside those fields. Whether they feed into the discount has to be checked where lines are filled.

The deduction gets the same treatment. Its comment already calls it a separate amount from the discounts, so folding it into a net figure would contradict the class's own wording. A line with amountWithoutTax 100.00, deduction 20.00 and no discount therefore has a net of 100.00, not 80.00. A short remark on the field saves the next reader from having to infer that from the method bodies.

I considered storing the net amounts as three more fields. They would then be part of the generated setters and equality, and would go stale as soon as someone changed an amount or a discount after setting them. Computing on demand avoids that. I also avoid the get prefix on purpose: the class carries API annotations and is probably serialized as a bean, and a method called getNetTaxAmount would probably surface as a new property in that output. Names such as netTaxAmount and hasDiscount do not follow the bean getter pattern.

Existing use is unaffected. The converter and the generating service construct the line with the no-argument constructor, and the class gains no constructor, no field and no change to any existing one. The subtraction assumes that a discount is held as the amount to take off, which is how the comment on the line amounts words it. If some source fills it as a negative number, the net would rise instead, so the sign convention is worth confirming where lines are filled. I state the convention beside the discount fields.

A test should pin the full triple from the example above, giving 90.00, 11.70 and 101.70. It should also cover a null discount returning the amount, a null amount returning null even when a discount is present, and hasDiscount being false for both null and 0.00 but true when any single part is nonzero. One more case should fill the deduction and the inner and outter triples and check that no net amount moves, because that exclusion is the part most likely to be changed later by mistake.

@@ -2,8 +2,9 @@
  * Holds one pre-invoice line built from a bill line, with Lombok @Data generating accessors,
  * equals and hashCode. Money comes in triples of without-tax, tax and with-tax amounts. Per the
  * class comment, the discount triple is a price-external discount that prints as its own line. The
- * inner and outter discount and prepay triples sit beside it. The ext1 to ext20 strings are free
- * slots that this class neither fills nor reads.
+ * inner and outter discount and prepay triples sit beside it. The net methods at the end of the
+ * class take the discount triple, and nothing else, off the line's own amounts. The ext1 to ext20
+ * strings are free slots that this class neither fills nor reads.
  */
 package com.calnelor.phoenix.split.model;
 
@@ -44,26 +45,32 @@
 
     /**
      * This triple holds the line's own amounts. When it is totalled into PreInvoiceMain, the
-     * discount below is taken off, as that class's comment states.
+     * discount below is taken off, as that class's comment states. The net methods at the end of
+     * this class take it off for this one line.
      */
     private BigDecimal amountWithoutTax;
     private BigDecimal taxAmount;
     private BigDecimal amountWithTax;
     /**
      * The deduction is a separate amount from the discount triples below, and is kept in its own
-     * field.
+     * field. The net methods do not take it off.
      */
     @ApiModelProperty("扣除额")
     private BigDecimal deduction;
 
     /**
      * The discount is kept apart from the line amounts above, so both the line and its discount
-     * can be printed.
+     * can be printed. Each part is held as the amount to take off, and a part left null counts as
+     * no discount in hasDiscount and the net methods.
      */
     private BigDecimal discountWithoutTax;
     private BigDecimal discountTax;
     private BigDecimal discountWithTax;
 
+    /**
+     * None of the inner and outter triples enters the net methods, which take off only the
+     * discount triple above. Subtracting these as well could count the same money twice.
+     */
     private BigDecimal innerDiscountWithoutTax;
     private BigDecimal innerDiscountTax;
     private BigDecimal innerDiscountWithTax;
@@ -120,4 +127,55 @@
     private String ext18;
     private String ext19;
     private String ext20;
+
+    /**
+     * Tells whether the line carries a price-external discount, which prints as a line of its own.
+     * A discount whose parts are all null or zero, at any scale, is no discount.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discountWithoutTax)
+                || isNonZero(discountTax)
+                || isNonZero(discountWithTax);
+    }
+
+    /*
+     * The net methods are worked out on each call and are not named as getters, so that they do not
+     * read as further bean properties of the line.
+     */
+
+    /**
+     * The line's without-tax amount after the discount, or null while that amount is not set.
+     */
+    public BigDecimal netAmountWithoutTax() {
+        return lessDiscount(amountWithoutTax, discountWithoutTax);
+    }
+
+    /**
+     * The line's tax after the discount's tax, or null while the line's tax is not set.
+     */
+    public BigDecimal netTaxAmount() {
+        return lessDiscount(taxAmount, discountTax);
+    }
+
+    /**
+     * The line's with-tax amount after the discount, or null while that amount is not set.
+     */
+    public BigDecimal netAmountWithTax() {
+        return lessDiscount(amountWithTax, discountWithTax);
+    }
+
+    /**
+     * A null discount takes nothing off. A null amount stays null, since a discount alone says
+     * nothing about what the line comes to.
+     */
+    private static BigDecimal lessDiscount(BigDecimal amount, BigDecimal discount) {
+        if (amount == null || discount == null) {
+            return amount;
+        }
+        return amount.subtract(discount);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
